When the team detail screen is recreated, for example after a rotation, the tab the user was on is lost. If players or jerseys was showing, the view comes back on matches, and the three buttons fall back to their layout colours. Recreation should keep whichever child was showing and colour its button pink. A fresh open should still show matches, now with the matches button pink from the start.

Today onCreateView ends by calling showMatchsFragment() unconditionally, and the comment above that call admits that every new view opens on matches. The child fragments are committed through the activity's fragment manager. So when the activity is recreated, that manager probably restores the child that was showing into equipe_container. Then this fragment's onCreateView runs again and replaces it with a fresh MatchItemFragmentForEquipe. The user loses the tab, and the buttons keep their layout colours because only onClick ever recolours them.

Say the user is on jerseys and rotates. Under the present lines, MaillotFragment is restored and then immediately replaced by matches, and no button is highlighted. Under the new lines, fragmentManager.findFragmentById(R.id.equipe_container) returns that restored MaillotFragment, so nothing is committed and btn_maillots turns pink while the other two turn blue_principal. On a first open the container is empty, findFragmentById gives null, and showMatchsFragment() runs as before. The new part is that btnMatchs is pink right away instead of waiting for a click, which keeps the colours in step with the content.

I could check savedInstanceState for null instead and save the chosen tab in the bundle myself. That needs a new state key, a matching onSaveInstanceState, and a change to onClick so it records every selection. Asking the fragment manager which child already sits in the container gives the same answer with no extra state. It also covers the case where the view is rebuilt while the child is still attached. A MatchItemFragmentForEquipe found there is kept as it is and matches is highlighted. Only an empty container triggers a commit. Restored children keep their team id on their own, since JoueursFragment and MaillotFragment put it into their saved state under ARG_EQUIPE_ID.

The colouring goes into a small private helper that takes the selected button. It turns that button pink and the other two blue_principal, the same colours onClick uses. I leave onClick as it is so a click behaves exactly as before. The comment above the showMatchsFragment() call becomes false and is rewritten. The class header also says onCreateView commits the matches child, and that needs the same correction. The ordering should still be checked on a device: the restored child probably gets attached after this fragment's view exists, because the parent comes first in the manager's added list. The commit stays asynchronous, so calling highlightButton(btnMatchs) right after showMatchsFragment() is fine, since it does not depend on the child being attached.

One gap remains. Pressing Back after opening players pops the back stack without running onCreateView, so the button colours can still go stale there. That belongs to the back-stack handling, not to recreation. A test should rotate with each of the three children showing and check that the same child class is in equipe_container afterwards with its button pink. It should also check that a first open shows matches with btnMatchs pink.

@@ -2,8 +2,9 @@
  * Hosts a team's detail screen, where three buttons switch R.id.equipe_container between the
  * team's matches, its players and its jerseys. The team id sits in mEquipeID. It is set through
  * setmEquipeID or read from the arguments in onCreate. Each child fragment gets the id through its
- * own setter before its transaction is committed. onCreateView wires the buttons and commits the
- * matches child, and onClick recolours the buttons and swaps the child. Transactions use the
+ * own setter before its transaction is committed. onCreateView wires the buttons, commits the
+ * matches child when the container is empty and colours the buttons for the child that is shown,
+ * and onClick recolours the buttons and swaps the child. Transactions use the
  * activity's fragment manager, so the children are added to the activity and not to this fragment.
  */
 package com.zenlavel.ttworld_coup.fragment;
@@ -63,10 +64,29 @@
         TextTypeFace.setTypeFace(btn_maillots);
         btn_maillots.setOnClickListener(this);
         
-        // This runs on every view creation, so each new view opens on matches, and the buttons
-        // keep their colours from the layout file until a click.
-        showMatchsFragment();
+        // A recreated activity restores the child that was showing into equipe_container, so
+        // matches is committed only when the container is empty. The buttons are then coloured
+        // for whichever child is there.
+        Fragment current = fragmentManager.findFragmentById(R.id.equipe_container);
+        if (current instanceof JoueursFragment) {
+        	highlightButton(btn_joueurs);
+        } else if (current instanceof MaillotFragment) {
+        	highlightButton(btn_maillots);
+        } else {
+        	if (current == null)
+        		showMatchsFragment();
+        	highlightButton(btnMatchs);
+        }
 		return rootView;
+	}
+
+	/** Turns the given button pink and the other two blue_principal, as onClick does. */
+	private void highlightButton(Button selected) {
+		int pink = getResources().getColor(R.color.pink);
+		int blue = getResources().getColor(R.color.blue_principal);
+		btnMatchs.setBackgroundColor(btnMatchs == selected ? pink : blue);
+		btn_joueurs.setBackgroundColor(btn_joueurs == selected ? pink : blue);
+		btn_maillots.setBackgroundColor(btn_maillots == selected ? pink : blue);
 	}
 
 	private void showJoueursFragment(){
